The anchor works out its horizontal and vertical position with two copies of the same branching rule: measure from the near edge, or from the far edge minus one. The two copies can drift apart if one is changed and the other is forgotten. I want the rule written once and used for both axes. Every anchor must land on exactly the pixel it does today.

Today `getLocation` declares `x` and `y` and fills each with its own if/else. Vertically it uses `r.y + offsetV` when `topDown` is set, and `r.bottom() - 1 - offsetV` otherwise. Horizontally it uses `r.x + offsetH` when `leftToRight` is set, and `r.right() - 1 - offsetH` otherwise. The two blocks are the same rule with the names swapped. The "minus one" for the far edge is an easy detail to fix in one block and not the other. Having the pair of blocks also hides the fact that the anchor treats both axes symmetrically.

I want one small private static helper. It takes an axis origin, the extent along that axis, the offset, and whether to measure from the origin. It returns `origin + offset` in the first case and `origin + extent - 1 - offset` in the second. `getLocation` then calls it twice: once with `r.x`, `r.width`, `offsetH` and `leftToRight`, and once with `r.y`, `r.height`, `offsetV` and `topDown`. Draw2d's `Rectangle.right()` is `x + width` and `bottom()` is `y + height`, so `origin + extent - 1 - offset` is exactly the current far-edge formula.

I could instead pass the two edge values, `r.x` and `r.right()`, into the helper. That would keep the `right()`/`bottom()` calls visible. But the helper would then take a redundant pair, and callers could hand in edges from different axes by mistake. Origin plus extent matches how the rectangle already stores the data. The `PrecisionPoint` construction and `translateToAbsolute` stay exactly as they are, so the absolute-coordinate behaviour does not change. The public fields `leftToRight`, `offsetH`, `offsetV` and `topDown` keep their names and defaults. Other figures set them directly, for instance an `offsetV` of 1 with `topDown` false to pin anchors along the bottom edge, and that keeps working.

A worked case: owner bounds x=10, y=20, width=100, height=50, with `offsetH` 49, `offsetV` 1 and `topDown` false. The present code gives y = 70 - 1 - 1 = 68 and x = 10 + 49 = 59. The helper gives y = 20 + 50 - 1 - 1 = 68 and x = 10 + 49 = 59. Setting `leftToRight` false as well gives x = 110 - 1 - 49 = 60 under both versions. Zero or negative sizes go through the same integer arithmetic, so they also agree. `equals` and `hashCode` do not depend on the location and need no change.

A test should cover all four combinations of `leftToRight` and `topDown` on a figure with known bounds. It should assert the exact pixel, so that the "minus one" on the far edges is pinned. It should also include a case with a zero offset, where the anchor must sit on the last pixel column or row rather than on the edge coordinate itself.

@@ -40,18 +40,8 @@
      */
     public Point getLocation(Point reference) {
         Rectangle r = getOwner().getBounds();
-        int x;
-        int y;
-        if (topDown) {
-            y = r.y + offsetV;
-        } else {
-            y = r.bottom() - 1 - offsetV;
-        }
-        if (leftToRight) {
-            x = r.x + offsetH;
-        } else {
-            x = r.right() - 1 - offsetH;
-        }
+        int x = placeOnAxis(r.x, r.width, offsetH, leftToRight);
+        int y = placeOnAxis(r.y, r.height, offsetV, topDown);
         Point p = new PrecisionPoint(x, y);
         getOwner().translateToAbsolute(p);
         return p;
@@ -62,6 +52,20 @@
      */
     public Point getReferencePoint() {
         return getLocation(null);
+    }
+
+    /**
+     * Places a coordinate along one axis of the owner's bounds: offset pixels from the origin when
+     * fromOrigin is true, otherwise offset pixels back from the last pixel of the extent.
+     * 
+     * @param origin the first coordinate of the axis (x or y of the bounds)
+     * @param extent the size along the axis (width or height of the bounds)
+     * @param offset the distance from the chosen edge
+     * @param fromOrigin whether to measure from the origin rather than from the far edge
+     * @return the coordinate on the axis
+     */
+    private static int placeOnAxis(int origin, int extent, int offset, boolean fromOrigin) {
+        return fromOrigin ? origin + offset : origin + extent - 1 - offset;
     }
 
     /**
